A countdown that runs out while it is on screen stops quietly: the view keeps the last amount of time it drew, and the screen hosting it has no way to learn that time is up. When the time runs out, the view should say that it has expired, and the host should be able to ask to be told, so it can refresh or disable what depended on it. A countdown that starts with no time left should still show as expired but not be reported. Setting a label should end the running countdown, so that neither ticks nor expiry replace the label.

The gap sits in the anonymous CountDownTimer that setEndTime starts. Its onTick redraws the time left, but its onFinish body is empty, and the comment above it says outright that the view keeps whatever the last tick drew. The class already has an expired text, chosen by showRemaining, yet the one moment when a live countdown really expires never asks for it. The host is equally in the dark, because the timer is private and nothing in that callback leads outward.

Take setEndTime(90). It becomes 90,000 ms, is drawn at once, and ticks down through onTick. At the end onFinish runs and does nothing, so the row is left with the result of a tick that probably still carried some remaining time. With the new lines, onFinish calls showRemaining(0), so the expired text replaces that leftover, and then the registered listener is told once and handed the view. The view argument matters because a screen with several countdowns can share one listener and still tell them apart.

Now take setEndTime(0). Today showRemaining(0) runs directly and draws the expired text, and the timer is then started with a zero duration. The platform's CountDownTimer calls onFinish straight from start() in that case. Drawing the expired text a second time gives the same picture, so that is harmless. Telling a listener there would not be: it would fire in the middle of setEndTime, possibly while a list is still binding the row, and a listener that reloads the list could go round in circles. It would also run before countDownTimer has been assigned, so a nested setEndTime would have its timer reference overwritten by the outer one. I therefore report only when endTime was greater than zero, which also matches the meaning: nothing ran out, it was already over.

I considered leaving the display alone and offering only the callback, so that each host draws its own ending. That would make every screen repeat something the view already knows how to draw, and a screen that only calls setEndTime, as the smart feed does, would go on showing a stale value. Having the host run its own parallel timer is worse still, since the two could drift apart and the view already cancels its own on detach.

Order inside onFinish is deliberate. The expired text goes up first and the listener is called afterwards, so a host that answers with setLabel or a fresh setEndTime has the last word on what is displayed. Both of those go through cancelTimer, and cancelling a timer that has already finished does no damage.

setLabel needs attention as well. Its comment admits that a running timer keeps ticking and that the next tick hides the label again. That is awkward already, and it gets worse once finishing has consequences: a labelled view would end up reading as expired, and its host would hear about a countdown it had replaced. The card search and search list screens use both setEndTime and setLabel on their countdown views, and list rows are probably reused, so this is a realistic path. Calling cancelTimer at the start of setLabel settles it, and a later setEndTime starts a new countdown as usual.

The other ways a countdown stops stay silent. Detaching the view or calling cancelTimer ends it without onFinish, so no expiry is reported, which is right because the time has not run out. The listener field is read at the moment of finishing, so it may be registered before or after setEndTime, and null switches the reporting off. Hosts that register nothing only see the expired text and the steadier label.

Tests should pin down that a short positive countdown ends with the expired text and exactly one call carrying the same view, that setEndTime(0) shows the expired text with no call, and that setLabel during a countdown keeps its text past the original end with no call. One more should start a new countdown from inside the listener and check that it ticks. The comments on the class, on setEndTime, on onFinish and on setLabel all have to describe the new behaviour, since two of them currently state the opposite.

@@ -2,9 +2,10 @@
  * Horizontal layout that inflates a countdown row of days, hours, minutes, seconds, a label and a
  * timer icon, then shows the time left. setEndTime shows the value at once and starts a
  * CountDownTimer that calls showRemaining every second. showRemaining picks the two largest units
- * that apply, or the expired text. setLabel replaces the countdown with plain text. The timer is
- * cancelled on detach and whenever a new end time is set. The compact attribute switches to short
- * unit suffixes and hides the icon and label.
+ * that apply, or the expired text, which is also drawn when the timer runs out; a registered
+ * OnCountdownFinishedListener is then told. setLabel cancels the timer and replaces the countdown
+ * with plain text. The timer is also cancelled on detach and whenever a new end time is set. The
+ * compact attribute switches to short unit suffixes and hides the icon and label.
  */
 package customviews;
 
@@ -32,6 +33,7 @@
     private ImageView timerIcon;
 
     private CountDownTimer countDownTimer;
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -211,8 +213,25 @@
     }
 
     /**
+     * Told when a running countdown reaches its end.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountDownView view);
+    }
+
+    /**
+     * The listener is called after the expired text is drawn, so it may set a label or a new end
+     * time. It is not called for a countdown that is cancelled or that had no time left when it was
+     * set. Null removes the listener.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    /**
      * The argument is used as a duration from now, not a clock time; e.g. 90 becomes 90,000 ms,
-     * which goes straight to showRemaining and the timer.
+     * which goes straight to showRemaining and the timer. When that time runs out, the expired text
+     * is drawn and the listener, if there is one, is told.
      */
     public void setEndTime(long endTimeSeconds) {
         final long endTime = endTimeSeconds * 1000;
@@ -226,19 +245,25 @@
                 showRemaining(millisUntilFinished);
             }
 
-            // Nothing is drawn on finish, so the view keeps whatever the last tick drew.
+            // A duration of zero or less also ends up here, straight from start(); it is drawn as
+            // expired but not reported, since no countdown ran.
             @Override
             public void onFinish() {
+                showRemaining(0);
+                if (endTime > 0 && countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished(CountDownView.this);
+                }
             }
         }.start();
     }
 
 
     /**
-     * A running timer keeps ticking, and its next showRemaining call hides this label and shows
-     * the countdown again.
+     * Ends a running countdown without reporting it as finished, so the label stays until the next
+     * setEndTime call.
      */
     public void setLabel(String label) {
+        cancelTimer();
         labelView.setVisibility(View.VISIBLE);
         timerIcon.setVisibility(View.GONE);
         daysView.setVisibility(View.GONE);
